SettingSwitchListener takes an untyped owner and a bare number, and the two have to match. When they don't, nothing happens until someone flips the switch, and only then does a ClassCastException come out, far from the screen that paired them wrongly. A wrong pairing should fail as soon as the listener is built, still as a ClassCastException, with a message giving the type number, the expected owner and the actual one. The numbers should also be readable by name in the source. Correct pairings, null owners and unlisted numbers must be treated as they are now.

The constructor here accepts any Object and any int and stores both without looking at them. The rule that ties them together exists in two forms: a sentence in the constructor comment, and the casts at the start of the branches in onCheckedChanged. Neither does anything while the listener is being built, so the comment has to admit that a mismatch throws ClassCastException on the first toggle.

That is an awkward moment to learn about it. The mistake is made where a screen creates the listener, but the stack trace starts in a switch callback, and the screen that chose the number need not appear in it at all. If nobody touches that particular switch while trying out a build, the mistake stays hidden. Since the five actions share one class and differ only by a digit, copying a line from one screen to another and forgetting the digit is an easy slip.

Take an OptionBean passed with type 3. With the present lines the constructor returns normally, type holds 3 and owner holds the bean. On the first toggle the switch enters case 3 and the cast to PlayBackInfoActivity throws. With the new lines the same call throws inside the constructor, and the message begins "Switch type 3 needs owner PlayBackInfoActivity but got", followed by the full class name of the bean. The trace then contains the line that built the listener.

The correct pairings come out the same either way. OptionDialogFragment passes itself with 1, PlayBackInfoActivity itself with 0x03, SettingMultiTerminalActivity itself with 4 and SettingsAdapter itself with 0, so each of them satisfies the check and gets a listener holding the same type and owner as before. Type 2 with an OptionBean passes too; I expect that pairing is made somewhere in the option list code, but I should confirm it.

The most tempting alternative is one constructor or factory per owner class, which would let the compiler reject a wrong pairing. It is the stronger guarantee, but it helps only once every caller moves over, and the existing constructor would have to stay public until then. Checking inside the constructor covers every present caller with no change on their side, and it doesn't prevent typed entry points later.

I also consider leaning on Class.cast alone, which would throw the right exception in a single call. Its message would not include the type number, though, and the number is exactly what the reader of the trace needs, because either half of the pair may be the wrong one. So requireOwner does the comparison with isInstance and builds its own text. It keeps ClassCastException, because that is the exception the class already documents for this mistake and there is no reason to introduce another.

Null needs a deliberate decision. A null owner goes through the constructor today, and a cast of null succeeds as well, so whatever fails does so when the branch uses the reference. isInstance returns false for null, so a naive check would start rejecting null and would then also trip over getClass while composing the message. I let null through explicitly and say so in the comment. The aim is to catch wrong pairings, and changing what happens to null is a separate question.

Unlisted numbers need the same care. The constructor comment promises that any value other than 0 to 3 means SettingMultiTerminalActivity, and the switch does that with its default label. I keep the promise: ownerClassFor has the multi-terminal label sitting directly on default, and so does onCheckedChanged. Type 9 with a SettingMultiTerminalActivity is therefore still accepted and still runs the multi-terminal action, while type 9 with a SettingsAdapter now fails at construction instead of at the first toggle.

With a second switch over the same numbers, leaving them as bare digits would be asking for trouble, because the two lists could drift apart without anyone noticing. That is why the names come along with the check. They are private compile-time int constants with the values 0 to 4, so they are legal as case labels and callers that pass literals compile exactly as before. I keep them private since nothing outside needs them yet, and making them public would widen the class for no present user.

I leave the casts in the branches alone. The owner field is declared as Object, so they are still required to reach the typed members, and owner is final, so once the constructor accepts a non-null value the cast for its type cannot fail. The bodies of the branches are not part of this problem, and none of their statements needs to move. The comments do need attention: the sentence about the first toggle becomes false, and the class header should mention where the pairing is checked.

There is one consequence to accept. A screen that pairs a switch wrongly today works until that switch is toggled; afterwards it fails as soon as it builds the listener, which is probably while the screen is opening. That is the point of the request, but it makes it worth searching for every construction of this class before release, especially those using type 2 or a number above 4. The four pairings I know of are all correct.

A test should pin the boundary from both sides. For each of the five types, an owner of the right class must construct, and its type and owner fields must hold what was passed. An OptionBean with type 3 must throw ClassCastException from the constructor, with 3 and PlayBackInfoActivity in the message. An OptionBean with type 9 must throw too, this time naming SettingMultiTerminalActivity, which pins the fallback. Finally, a null owner must still construct for at least one named type and one unlisted number. The OptionBean cases probably need no running screen, so they are the cheapest to start with.

@@ -4,6 +4,9 @@
  * flags keyed by option tag, the simulator switch, and the multi-terminal switch. The global
  * settings are changed by read-modify-write on the config from MultiTypeHolder.getInstance(),
  * which is written back before any event is posted.
+ *
+ * The constructor checks that the owner fits the type, so a wrong pairing fails where the
+ * listener is built and not when the switch is first used.
  */
 package settings;
 
@@ -29,32 +32,71 @@
 import G2.MenuHelper;
 
 public final class SettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Switch types as callers pass them to the constructor. The values must not change.
+    private static final int TYPE_FINE_GRID = 0;
+    private static final int TYPE_CONFIRM_BUTTON = 1;
+    private static final int TYPE_GLOBAL_FLAG = 2;
+    private static final int TYPE_SIMULATOR = 3;
+    // Any value that has no name here is handled like this one.
+    private static final int TYPE_MULTI_TERMINAL = 4;
+
     public final int type;
     public final Object owner;
 
     /**
      * owner must match type: 0 SettingsAdapter, 1 OptionDialogFragment, 2 OptionBean, 3
-     * PlayBackInfoActivity, any other value SettingMultiTerminalActivity. A mismatch throws
-     * ClassCastException on the first toggle.
+     * PlayBackInfoActivity, any other value SettingMultiTerminalActivity.
+     *
+     * @throws ClassCastException if obj is not null and is not the owner that type i needs
      */
     public SettingSwitchListener(Object obj, int i) {
         this.type = i;
-        this.owner = obj;
+        this.owner = requireOwner(obj, i);
+    }
+
+    /**
+     * Returns obj unchanged if it fits the switch type. A null owner is let through here and
+     * fails only when the switch is toggled.
+     */
+    private static Object requireOwner(Object obj, int switchType) {
+        Class<?> expected = ownerClassFor(switchType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Switch type " + switchType + " needs owner "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /** The class each branch of onCheckedChanged casts its owner to. Keep the two in step. */
+    private static Class<?> ownerClassFor(int switchType) {
+        switch (switchType) {
+            case TYPE_FINE_GRID:
+                return SettingsAdapter.class;
+            case TYPE_CONFIRM_BUTTON:
+                return OptionDialogFragment.class;
+            case TYPE_GLOBAL_FLAG:
+                return OptionBean.class;
+            case TYPE_SIMULATOR:
+                return PlayBackInfoActivity.class;
+            case TYPE_MULTI_TERMINAL:
+            default:
+                return SettingMultiTerminalActivity.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (type) {
-            case 0:
+            case TYPE_FINE_GRID:
                 SettingsAdapter markerTabAdapter = (SettingsAdapter) owner;
                 ((ConfigBean) markerTabAdapter.config).setFineGrid(z);
                 ConfigCache.getInstance().save((ConfigBean) markerTabAdapter.config);
                 EventBus.getDefault().post(new MessageEvent(7006, ((ConfigBean) markerTabAdapter.config).getType()));
                 return;
-            case 1:
+            case TYPE_CONFIRM_BUTTON:
                 ((OptionDialogFragment) owner).confirmButton.setEnabled(z);
                 return;
-            case 2:
+            case TYPE_GLOBAL_FLAG:
                 OptionBean optionBean = (OptionBean) owner;
                 GlobalConfigBean globalConfig = MultiTypeHolder.getInstance().getGlobalConfig();
                 // Only the brightness flag posts an event, carrying the new state. A tag matching
@@ -72,7 +114,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SIMULATOR:
                 PlayBackInfoActivity playBackInfoActivity = (PlayBackInfoActivity) owner;
                 // The activity's own globalConfig object is changed and stored. Event 1003 is
                 // posted before event 1001, which carries the new state.
@@ -87,6 +129,7 @@
                     return;
                 }
                 return;
+            case TYPE_MULTI_TERMINAL:
             default:
                 SettingMultiTerminalActivity settingMultiTerminalActivity = (SettingMultiTerminalActivity) owner;
                 // Turning on rebuilds the option list and shows it (0 is View.VISIBLE) but does
